The execution engine accepts statements that change nothing without any signal. Adding a user who already exists, creating a table, view or trigger the state already holds, granting a grant already in the policy, or revoking a privilege nobody holds all succeed. Each one quietly builds a new state equal to the old. For a table or view, the database side is even asked to create the object a second time. I want an opt-in strict mode in which such redundant statements fail with a clear ExecutionException, and duplicate tables or views are refused before the database is touched. Existing engines must keep today's lenient behaviour by default.

Today the general execute method copies the state's collections and runs the database side for table and view creation. It then applies exactly one change to one collection and hands all twelve components to the state factory. The change is an add to a set, a call to revoke, or a secret added to a new SecretPolicy. The boolean that Set.add returns is thrown away, and revoke gives back a fresh set without saying whether it dropped anything. So the caller gets the same BooleanActionResult(true, false, null) whether the statement changed the state or not.

Take a state whose users already contain a user u and an IAddUser statement for u. Under the present lines, users.add(u) returns false and the factory is called with an unchanged user set. The caller sees success. A revoke of privilege P from target T, against a policy whose only grant gives P to a different target T2, behaves the same way. The loop in revoke keeps that grant because the targets differ, so the result holds one grant, just as the input did. The caller again sees success. For a create table statement whose table the state already holds, executeCreateOnDatabase runs before anything looks at the table set. The database is asked to create a table the system already believes exists.

I think rejecting this should be an option, not a change of default. MySqlDatabaseEngine extends this class, and its constructor probably calls super with only the state factory. Callers of execute rely on these statements succeeding today, and replaying a history may well run a grant that is already in place. So I keep the one-argument constructor and make it delegate with the flag off. I add a second constructor that takes a boolean, plus a public getter so a caller can ask which mode an engine runs in. The field is final, like stateFactory, because the mode has no reason to change mid-run.

The check itself goes in one small private helper. It takes whether the collection changed and the message to use, and throws ExecutionException only when the flag is on and nothing changed. I prefer this to an if-throw at every branch, because the else-if chain would double in length and the messages would be harder to scan. ExecutionException already has a String constructor, used for the unsupported-statement case, so no new exception type is needed. Because these statements now fail instead of succeeding, the messages tell them apart: "The user already exists in this state.", "The trigger already exists in this state.", "The grant is already part of the policy.", "The revoke removes no grant from the policy.", and for the pre-check "The table already exists in this state." and "The view already exists in this state."

Users, triggers and grants are simple: the add already reports whether the element was new, so that result goes straight into the helper. For grants this depends on IPositiveGrantStatement having a value-based equals. Otherwise two separately parsed identical grants would both count as new. The revoke method already relies on getPrivilege and getTarget being comparable with equals, so the grant classes are probably written with value equality in mind, but that still has to be checked.

Tables and views need more care, because the database side runs before the add. If I checked the add's return value, the duplicate would already have been sent to the database. So in strict mode I test contains on the copied table or view set before executeCreateOnDatabase runs. If the object is present, the helper throws and neither the database nor the factory is reached. The later add then stays unconditional, since by that point it is known to be new. The comment saying the database side runs first becomes slightly wrong, because a check now comes before it, so I reword it to say the database runs before any set changes.

Revoke needs a different test, because it replaces the policy instead of adding to it. The default revoke only copies grants from the given set into a new one. The result is therefore a subset of the input, and its size is smaller exactly when at least one grant was dropped. So execute keeps the old policy reference long enough to compare sizes, passes the comparison to the helper, and only then replaces policy with the revoked set. I note this subset property in revoke's own comment so that anyone changing the loop knows execute depends on it. revoke is public and marked as an override of IDatabaseEngine. A subclass could replace it with something that adds grants, but nothing suggests that happens, and the comment makes the assumption explicit.

Secrets stay outside the check. The branch builds a new SecretPolicy from the old one and calls addSecret. In this class nothing shows whether addSecret reports a change, and I do not want to guess at SecretPolicy's API. So a secret statement behaves the same in both modes, and the class comments say so. The task asks only about users, tables, views, triggers, grants and revokes, which matches that.

Selects, inserts and deletes are dispatched to the subclass before any collection is read. The flag does not touch them, and the dispatch order stays as it is. The unsupported-statement exception and its message also stay, as do the result object and the wrapping of factory and result failures.

With the new lines, the first example runs as follows. On an engine built with the one-argument constructor, adding u again still yields a new state and a true result, exactly as today. On an engine built with true, users.add(u) returns false, the helper throws ExecutionException("The user already exists in this state."), and no state is built. Likewise the revoke of P from T against a policy holding only P for T2 gives a result of size one against an input of size one. The sizes match, so strict mode throws "The revoke removes no grant from the policy.". If the policy also held P for T, the result would have size one against two, and the revoke would go through with the new policy.

For a create table statement whose table is already in the state, strict mode throws "The table already exists in this state." before executeCreateOnDatabase is called. A test with a subclass that counts calls to executeCreateOnDatabase should pin down that the count stays at zero. A test with a fresh table should show the call happens once and the table ends up in the new state.

More edge cases: creating a trigger twice in strict mode fails on the second call. Granting to a user who already holds a different privilege succeeds, because the grant differs. An empty policy makes every revoke fail in strict mode, since zero equals zero. That is the intended meaning: the revoke removes nothing. Strict and lenient engines must return identical states and results for every statement that does change something, and a test should compare both on a short sequence of such statements.

The class-level comments need small updates: the header describing what the class does, the class Javadoc, and the comment on the fixed boolean result. The last one now holds only for statements that reach that point. No other file has to change. The old constructor keeps its signature, the abstract methods are untouched, and the subclass compiles and behaves as before.

@@ -3,7 +3,10 @@
  * inserts and deletes go to the subclass overloads. Every other supported statement takes the
  * state's collections, adds to or filters one of them, and passes all twelve components to the
  * state factory. Table and view creation also reaches the database through executeCreateOnDatabase
- * before the new state is built.
+ * before the new state is built. An engine can be built to reject redundant statements: a user,
+ * table, view, trigger or grant that the state already holds, or a revoke that removes no grant,
+ * then fails with an ExecutionException instead of yielding a state equal to the old one. Secret
+ * statements are not checked in either mode.
  */
 package system.implementation;
 
@@ -44,7 +47,9 @@
 
 /**
  * Executes statements: creates, grants, revokes, new users and secrets change the state here;
- * selects, inserts and deletes, and the database side of creates, are left to the subclass.
+ * selects, inserts and deletes, and the database side of creates, are left to the subclass. By
+ * default a statement that changes nothing still succeeds; an engine built with
+ * rejectRedundant set to true refuses such statements instead.
  */
 public abstract class AbstractExecutionEngine implements IDatabaseEngine {
 	/**
@@ -52,8 +57,41 @@
 	 */
 	private final IStateFactory stateFactory;
 
+	/**
+	 * Whether statements that would leave their collection unchanged are rejected.
+	 */
+	private final boolean rejectRedundant;
+
+	/**
+	 * Builds an engine that accepts redundant statements, as engines always have.
+	 */
 	public AbstractExecutionEngine(IStateFactory stateFactory) {
+		this(stateFactory, false);
+	}
+
+	/**
+	 * Builds an engine that, if rejectRedundant is true, throws an ExecutionException for a user,
+	 * table, view, trigger or grant already in the state and for a revoke that removes no grant.
+	 */
+	public AbstractExecutionEngine(IStateFactory stateFactory, boolean rejectRedundant) {
 		this.stateFactory = stateFactory;
+		this.rejectRedundant = rejectRedundant;
+	}
+
+	/**
+	 * Returns whether this engine rejects statements that would change nothing.
+	 */
+	public boolean isRejectingRedundantStatements() {
+		return rejectRedundant;
+	}
+
+	/**
+	 * Throws when redundant statements are rejected and the statement left its collection as it
+	 * was.
+	 */
+	private void checkChanged(boolean changed, String message) throws ExecutionException {
+		if (rejectRedundant && !changed)
+			throw new ExecutionException(message);
 	}
 
 	public abstract Pair<IActionResult, IState> execute(ISelectStatement stmt, IState state)
@@ -99,8 +137,16 @@
 		Set<IView> views = state.getViews();
 		Set<ITrigger> triggers = state.getTriggers();
 		SecretPolicy secretPolicy = state.getSecretPolicy();
-		// The database side runs first; if it throws, no set is passed on and no new state is
-		// built.
+		// A table or view the state already holds is refused before the database is touched, so
+		// with redundant statements rejected it is never created there a second time.
+		if (stmt instanceof ICreateTableStatement)
+			checkChanged(!tables.contains(((ICreateTableStatement) stmt).getObject()),
+					"The table already exists in this state.");
+		else if (stmt instanceof ICreateViewStatement)
+			checkChanged(!views.contains(((ICreateViewStatement) stmt).getObject()),
+					"The view already exists in this state.");
+		// The database side runs before any set is changed; if it throws, no set is passed on
+		// and no new state is built.
 		if (stmt instanceof ICreateTableStatement || stmt instanceof ICreateViewStatement)
 			executeCreateOnDatabase((ICreateStatement) stmt, state);
 		if (stmt instanceof ICreateTableStatement)
@@ -108,13 +154,21 @@
 		else if (stmt instanceof ICreateViewStatement)
 			views.add(((ICreateViewStatement) stmt).getObject());
 		else if (stmt instanceof ICreateTriggerStatement)
-			triggers.add(((ICreateTriggerStatement) stmt).getObject());
+			checkChanged(triggers.add(((ICreateTriggerStatement) stmt).getObject()),
+					"The trigger already exists in this state.");
 		else if (stmt instanceof IPositiveGrantStatement)
-			policy.add((IPositiveGrantStatement) stmt);
-		else if (stmt instanceof IRevokeStatement)
-			policy = revoke(policy, (IRevokeStatement) stmt);
-		else if (stmt instanceof IAddUser)
-			users.add(((IAddUser) stmt).getUser());
+			checkChanged(policy.add((IPositiveGrantStatement) stmt),
+					"The grant is already part of the policy.");
+		else if (stmt instanceof IRevokeStatement) {
+			// The revoked policy is a subset of the old one, so equal sizes mean no grant was
+			// dropped.
+			Set<IPositiveGrantStatement> revoked = revoke(policy, (IRevokeStatement) stmt);
+			checkChanged(revoked.size() != policy.size(),
+					"The revoke removes no grant from the policy.");
+			policy = revoked;
+		} else if (stmt instanceof IAddUser)
+			checkChanged(users.add(((IAddUser) stmt).getUser()),
+					"The user already exists in this state.");
 		else if (stmt instanceof ISecretStatement) {
 			// A new SecretPolicy is built from the old one and the secret is added to that,
 			// instead of to the object the state returned, which MySqlState hands out without
@@ -130,7 +184,8 @@
 			IState newState = stateFactory.createNewState(users, tables, policy, views, triggers,
 					secretPolicy, state.getHistory(), state.getInvoker(), state.getRollbackState(),
 					state.getScheduledTriggers(), state.getTuple(), state.getCurrentTrigger());
-			// Every statement handled in this method yields the same fixed boolean result.
+			// Every statement handled in this method that gets this far yields the same fixed
+			// boolean result; a rejected redundant statement has already thrown.
 			return new Pair<IActionResult, IState>(new BooleanActionResult(true, false, null),
 					newState);
 		} catch (MalformedStateException | MalformedResultException e) {
@@ -147,7 +202,8 @@
 	public Set<IPositiveGrantStatement> revoke(Set<IPositiveGrantStatement> policy,
 			IRevokeStatement revoke) {
 		// The given policy set is only read; the grants that are kept are copied into this new
-		// set.
+		// set. The result is therefore never larger than the policy, and execute relies on it
+		// being smaller exactly when a grant was dropped.
 		Set<IPositiveGrantStatement> result = new HashSet<IPositiveGrantStatement>();
 		// A grant is dropped only when both its privilege and its target equal the revoke's.
 		// Revoking a privilege from one user keeps that privilege for other users and keeps that
